One bad token in a ";"-separated message string currently costs the user far more than that token. If loading the text block behind an "@" token fails, that token and everything after it vanish from the message, with only a log entry to show for it. If a text contains something like an unmatched "{", building the message fails altogether with an exception. Trouble with one token should stay with that token: a text block that cannot be loaded should appear as its literal token, as an unknown id already does, unparsable text should simply take no arguments, and the remaining tokens should survive.

The token loop in getRootMessagesFromLinguaString does all its work inside one try block that surrounds the whole while loop. An "@" token calls listTextBlockByID, then getDefaultFolder, createTextBlockContainer and createBasedObject, and any of these may throw. The catch sits outside the loop, so the first failure ends the reading of tokens, logs XENTRY.MESSAGESCORE.0029 and returns whatever v holds at that moment.

That makes the result depend on where the failing token stands. Take "a;@AB-12;b" with storage throwing on the lookup of AB-12. Under the present lines v holds only the message for "a", and the literal "b", which has nothing to do with storage, is gone. If the failing token comes first, the list comes back empty and the message has no content at all. The caller receives a normal return value in both cases.

The second weakness is in buildStructureFromRootMessages. It hands the text of the head message straight to the MessageFormat constructor in order to count placeholders, and the comment there already admits that an unmatched "{" makes it throw IllegalArgumentException, caught neither there nor in buildChildren. So the string "50 {;42" produces no tree, although both tokens are read correctly and both texts could be held as plain messages.

These are two faces of one problem: a defect in a single token is handled at the level of the whole string. The first case loses the tail silently, the second loses everything loudly. I want one rule for both, namely that each non-empty token keeps its place in the tree and a token in trouble falls back to the simplest meaning it can have.

For a failed lookup the fallback already exists. The createLiteralString flag turns an "@" token without a match into a Message with one LocalMessage holding the token itself, "@" included. Using the same outcome for a lookup that throws means no new kind of message reaches the code that consumes the tree. It also shows the reader which id is missing, which skipping the token would not do. With "a;@AB-12;b" and the same storage failure, the new list has three messages: "a", the literal "@AB-12" and "b".

I move the lookup into findTextBlockMessage, which returns the message, or null for both no match and a failure. The loop then reads plainly: try the text block if the token starts with "@", otherwise or on null build the literal. The flag disappears because null carries the same information. createTextBlockMessage holds the construction steps unchanged: wrap the first result in the default folder, create the based object, mark it persistent and set the full token as identifier. A failure halfway through those steps leaves nothing half-built in the list.

Simply moving the existing catch inside the loop would be smaller, but the fallback would then need the flag to survive an exception, with the literal built after the catch. Separate methods make it clear which failures have a fallback. The unchecked suppression also moves to findTextBlockMessage, because the assignment from listTextBlockByID is the likely reason for it.

I keep the outer try and catch. A null token string makes the StringTokenizer constructor throw a NullPointerException, which today is logged and yields an empty list; that has to stay so. The same catch still covers a failure while building a literal. There is no simpler fallback below a literal, so returning what has been gathered so far remains a reasonable answer there.

For the pattern problem I put the counting into countPlaceholders, which returns the length of getFormatsByArgumentIndex, or zero when the text is not a valid pattern. Zero is the honest count: if the pattern cannot be parsed, there are no known slots to fill. The code after it needs no special case, because a count of zero already skips the nesting branch. With "50 {;42" the first call now removes and adds "50 {", leaves "42" in the list, and the next pass adds it as a second top-level message.

Guessing at slots in broken text is an alternative, for instance reading "Total {0" as having one. I reject that, because the tree would then promise an argument that the text cannot place. Keeping "42" as a sibling preserves it without claiming a relation. Valid texts are untouched: "Total {0}" still counts 1, "Value {0} of {1}" counts 2 and "{2}" alone counts 3, since the count comes from the same call with the same locale.

I catch only IllegalArgumentException in the count. That is what MessageFormat throws for unmatched braces, a bad argument number or an unusable format type, so those are all covered. Anything else is not a statement about the pattern and should keep surfacing as it does now. The log entry for this case is a debug message, not an error, because a brace in a literal is ordinary input rather than a fault of the program. It carries the parser's explanation but not the text itself.

Failed lookups keep the existing error key and arguments. One consequence is noticeable: when storage is down and a string holds three "@" tokens, the log gets three entries where it now gets one, since reading no longer stops at the first. I accept that, because each entry belongs to a token that was replaced by literal text. Remembering the failure to silence the later ones would add state and could hide a different cause.

There is one point outside this method to check. A message whose text is not a valid pattern now reaches whoever renders the tree, where previously the exception came first. If rendering also passes text through MessageFormat, it may meet the same brace, and that probably depends on whether the message has arguments. The tree is still the right thing to hand over, because it loses nothing the user wrote. The comments that describe the old failure need to change along with the code, and the Format import goes because the array variable is no longer needed.

Tests should pin down the list for "a;@AB-12;b" with a storage service that throws on the id: three messages in order, the middle one literal. A variant where the default folder fails instead should give the same result. For the tree, "50 {;42" should give two top-level messages, and "Total {0};{;x" with enabled MessageArguments on the first message should nest "{" and leave "x" beside it. A valid "Total {0};42" and a null token string should behave as they do today.

@@ -3,7 +3,9 @@
  * folder, and turns a ";"-separated token string into a tree of messages. createMessageModel
  * passes the string to buildChildren, which gets a flat message list from
  * getRootMessagesFromLinguaString. buildStructureFromRootMessages then consumes that list from the
- * front, nesting the messages that fill each placeholder under their owner. Storage and
+ * front, nesting the messages that fill each placeholder under their owner. A token whose text
+ * block cannot be loaded stays in the tree as literal text, and text that is not a valid message
+ * pattern takes no arguments; neither one affects the tokens after it. Storage and
  * central-server services are looked up from the session on every call; the only cached state is
  * the default folder URL, resolved lazily against the session root. Storage IOExceptions are
  * rewrapped as TextBlockException with the RES_STORAGE_ERROR text.
@@ -30,7 +32,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -140,7 +141,9 @@
     
 
     /**
-     * An empty token string yields a container with no children.
+     * An empty token string yields a container with no children. Otherwise each non-empty token
+     * is represented by one message in the tree, even when its text block cannot be loaded or its
+     * text is not a valid message pattern.
      */
     public MessageModel createMessageModel(String linguaTokenString) {
         TextBlockContainerAtom textBlockContainerAtom = new TextBlockContainerAtom();
@@ -153,7 +156,8 @@
      * buildStructureFromRootMessages removes at least the head of the list on every call, which is
      * what ends the loop. For "Total {0};42" the first message has one placeholder. If it has an
      * enabled MessageArguments child, the literal "42" is nested there and the loop runs once;
-     * otherwise "42" becomes a second top-level entry.
+     * otherwise "42" becomes a second top-level entry. For "Total {0;42" the first text cannot be
+     * parsed as a pattern, so it takes no arguments and both tokens are top-level entries.
      */
     public void buildChildren(Session session, String linguaTokenString,
             TextBlockContainerAtom textBlockContainerAtom) {
@@ -169,11 +173,11 @@
      * Splits the tokens on ";" with StringTokenizer, which skips empty tokens, so "a;;b" yields
      * two. A token starting with "@" is looked up by the id after the "@"; on a match the first
      * result is wrapped in a folder atom, and a based object with the full token, "@" included, as
-     * its identifier is added. Any other token, and an "@" token with no match, becomes a literal
-     * message holding one LocalMessage in the data locale. Any exception is logged, and the
-     * messages built so far are returned.
-     */
-    @SuppressWarnings("unchecked")
+     * its identifier is added. Any other token becomes a literal message holding one LocalMessage
+     * in the data locale; so does an "@" token that has no match or whose lookup fails, and the
+     * tokens after it are still read. An exception raised outside such a lookup, as for a null
+     * token string, is logged, and the messages built so far are returned.
+     */
     protected Collection<Message> getRootMessagesFromLinguaString(Session session, String tokens) {
 
         List<Message> v = new ArrayList<Message>();
@@ -187,38 +191,21 @@
 
             while (st.hasMoreElements()) {
                 String token = st.nextToken();
-                boolean createLiteralString = true;
+                Message message = null;
 
                 if (token.startsWith("@")) {
-                    List<TextBlock> list = tbls.listTextBlockByID(token.substring(1));
-                    if (!list.isEmpty()) {
-                        // add a message of type TextBlock
-						TextBlock tb = list.get(0);
-						TextBlockAtom tbaBase = tbFact.createTextBlockContainer(
-								tbFact.getDefaultFolder(), tb);
-						// Persistence and the identifier are set on the object returned by
-						// createBasedObject, and that object, not tbaBase, is added to the list.
-						TextBlockAtom tba = (TextBlockAtom) tbaBase.createBasedObject(null);
-						tba.setPersistent(true);
-						tba.setIdentifier(token);
-
-						v.add(tba);
-                        createLiteralString = false;
-                    }
+                    message = findTextBlockMessage(tbls, tbFact, token);
                 }
 
-                if (createLiteralString ) {
-                    Message m = new Message();
-                    LocalMessage lm = new LocalMessage();
-                    lm.setLocale(Res.getDataLocale());
-                    lm.setPersistent(true);
-                    lm.setText(token);
-                    m.add(lm);
-                    v.add(m);
+                // no text block for this token: keep it as literal text
+                if (message == null) {
+                    message = createLiteralMessage(token);
                 }
+                v.add(message);
             }
             return v;
         } catch (Exception e) {
+            // Failed text block lookups do not get here; findTextBlockMessage handles them.
             ApplicationLogger.getLogger(this.getClass()).error("XENTRY.MESSAGESCORE.0029", e, e);
         }
 
@@ -226,12 +213,59 @@
     }
 
     /**
+     * Looks up the text block named by an "@" token and returns it as a message, or null when
+     * nothing matches. Any exception on the way, whether from storage, from the default folder or
+     * from building the based object, is logged and gives null as well, so that the caller can
+     * fall back to literal text for this one token and go on with the next.
+     */
+    @SuppressWarnings("unchecked")
+    private Message findTextBlockMessage(TextBlockLocalStorageService tbls, TextBlockAtomFactory tbFact,
+            String token) {
+        try {
+            List<TextBlock> list = tbls.listTextBlockByID(token.substring(1));
+            if (list.isEmpty())
+                return null;
+            return createTextBlockMessage(tbFact, list.get(0), token);
+        } catch (Exception e) {
+            ApplicationLogger.getLogger(this.getClass()).error("XENTRY.MESSAGESCORE.0029", e, e);
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the text block in an atom of the default folder and returns a based object of that
+     * atom. Persistence and the identifier, which is the full token, are set on the based object
+     * and not on the atom it is based on.
+     */
+    private Message createTextBlockMessage(TextBlockAtomFactory tbFact, TextBlock tb, String token)
+            throws Exception {
+        TextBlockAtom tbaBase = tbFact.createTextBlockContainer(tbFact.getDefaultFolder(), tb);
+        TextBlockAtom tba = (TextBlockAtom) tbaBase.createBasedObject(null);
+        tba.setPersistent(true);
+        tba.setIdentifier(token);
+        return tba;
+    }
+
+    /**
+     * Builds a message whose only content is the given text in the data locale.
+     */
+    private Message createLiteralMessage(String text) {
+        Message m = new Message();
+        LocalMessage lm = new LocalMessage();
+        lm.setLocale(Res.getDataLocale());
+        lm.setPersistent(true);
+        lm.setText(text);
+        m.add(lm);
+        return m;
+    }
+
+    /**
      * Removes the head message, adds it to parent and counts its placeholders with
-     * getFormatsByArgumentIndex, whose length is the highest argument index plus one: "Value {0}
-     * of {1}" gives 2, and "{2}" alone gives 3. For each counted slot it recurses once into the
-     * message's first enabled MessageArguments child, so that many following messages, with their
-     * own nested arguments, move beneath it. If the list runs out first, the message keeps fewer
-     * arguments.
+     * countPlaceholders. For each counted slot it recurses once into the message's first enabled
+     * MessageArguments child, so that many following messages, with their own nested arguments,
+     * move beneath it. If the list runs out first, the message keeps fewer arguments. Text that
+     * is not a valid pattern has no slots: the message is added alone, and the messages after it
+     * stay in the list for the caller.
      */
     protected void buildStructureFromRootMessages(Session session, List<Message> messages, ContainerAtom parent) {
 
@@ -245,17 +279,14 @@
         if (textMessageModel != null) {
             text = textMessageModel.getLocalisedString(Locale.getDefault());
         }
-        // A pattern MessageFormat cannot parse, such as an unmatched "{", makes this constructor
-        // throw IllegalArgumentException, which is not caught here or in buildChildren.
-        MessageFormat mf = new MessageFormat(text, Locale.getDefault());
-        Format[] formats = mf.getFormatsByArgumentIndex();
+        int placeholderCount = countPlaceholders(text);
 
         // Removing the head before recursing is required: the nested calls take their children
         // from the same list, and the callers' loops end only when it is empty.
         messages.remove(0);
         parent.add(message);
 
-        if (formats.length > 0) {
+        if (placeholderCount > 0) {
             Collection<MessageArguments> maChildren = message.getEnabledContents(MessageArguments.class);
             MessageArguments ma = null;
             // A message without an enabled MessageArguments child takes no nested arguments.
@@ -265,9 +296,25 @@
             // receives the arguments.
             ma = (MessageArguments) maChildren.toArray()[0];
 
-            for (int i = 0; i < formats.length; i++) {
+            for (int i = 0; i < placeholderCount; i++) {
                 buildStructureFromRootMessages(session, messages, ma);
             }
+        }
+    }
+
+    /**
+     * Returns the number of arguments the text takes as a MessageFormat pattern, which is the
+     * highest argument index plus one: "Value {0} of {1}" gives 2, and "{2}" alone gives 3. Text
+     * that MessageFormat cannot parse, such as one with an unmatched "{", gives 0. Braces are
+     * ordinary input in literal text, so this is logged for debugging only.
+     */
+    private int countPlaceholders(String text) {
+        try {
+            MessageFormat mf = new MessageFormat(text, Locale.getDefault());
+            return mf.getFormatsByArgumentIndex().length;
+        } catch (IllegalArgumentException e) {
+            getLogger().debug("RuntimeTextBlockAtomFactory> countPlaceholders> Text is not a message pattern and takes no arguments: " + e.getMessage());
+            return 0;
         }
     }
 
